When ForumService returns a result of a type that the forum use case does not expect, the failure is a bare ClassCastException. It names only the two types, not the service call or the page that was requested, so a crash is hard to trace to its cause. Make these failures state which service call was made, with its paging or flag arguments where it has them, and which type came back. Callers must keep the same exception types and results. The duplicated unwrapping, topic mapping and tag filtering should also end up in one place each.

Every method I am looking at here does the same first step: it calls ForumService, casts the result and reads its content. The topic, tag, post and member calls cast to c and read the property a, while getForumUserProfile casts to b? and calls a(). The casts are written inline each time, so the file repeats its central job with small variations, and none of the variations says anything useful when the cast fails.

The comment in getTopics already admits the weak point: any result type other than c makes the cast throw ClassCastException. The message of such an exception names the actual class and the target class and nothing else. The target is c in getTopics, getListTopic, getFullTags, getTags, getPost and isModInTopic, so the message alone cannot separate a failed tag request from a failed topic page. The stack trace may help, but it never carries the page or the size.

Paging is where this matters most. FilterDataForumVM and ChooseTopicBSVM both call getTopics with a page computed from an offset and a page size, so knowing which page was asked for is a real clue. Suppose getTopics(3, 20) receives an object of some class Failure. Today the text says that Failure cannot be cast to c. With the new code the text is "getListTopic(page=3, size=20) returned an unexpected result type: " followed by the full class name of Failure.

I put the check in a private function, pageOf, which takes a description of the call and the raw result and returns a c. It returns c itself rather than the list inside it. That choice is deliberate: isModInTopic applies isNullOrEmpty to the property a, so a null list has to survive until that check and give false. A helper that returned a non-null List could turn that case into an exception.

The exception types need care, because a caller may depend on them. A non-null result of the wrong type throws ClassCastException now, and unexpectedResult builds the same type with a better message. A null result is different: in current Kotlin versions, casting null to the non-null type c throws NullPointerException. I keep that distinction, so a null page result gives a NullPointerException whose text is, for example, "getTags(null) returned null". Folding both cases into one custom exception would be tidier, but it would break any catch clause written for the present types.

Another way would be to return an empty list when the type is wrong. I reject it, because a failed request would then look like the end of a topic list or like a forum without tags. The screens would lose the only signal they get today. Adding a result wrapper to the public signatures would be more expressive, but every caller would have to change with it, and that goes far beyond making the failure readable.

The profile is the one call with a different contract. Its cast is to b?, so a null result is legal, produces a null profile and still reaches pref.e. I give it its own small function, singleOf, which returns null for null, returns a b unchanged, and rejects anything else through the same unexpectedResult. The later cast of a() to ForumUserProfile? stays as it is, because it concerns the content and not the kind of result the service returned.

The two topic methods are duplicates in everything but the collecting call. Both pass null, page and size to service.getListTopic, and both build a b0 from the avatar path, isJoined and the topic. I let getListTopic delegate to getTopics, and I make getTopics collect with mapTo(ArrayList()), which is what getListTopic does now. Each call still makes one service request and still returns a fresh list, and both names and signatures remain for whoever uses them.

The tag methods share the rule that a deleted entry is dropped, so loadTags makes the request and applies that rule. getFullTags passes null to it and returns the result, and getTags passes its own argument and then drops default tags. Splitting one condition into two filters does not change which tags survive. A tag with isDeleted null and isDefault true is kept by getFullTags and dropped by getTags, before and after. A tag with both flags null is kept by both, and one with isDeleted true is kept by neither.

I keep the result's content out of the message. Printing the whole object might reveal an error reason, but it might also put user data into a crash report, and I have not checked what those classes print. The class name plus the call is enough to find the right request. The descriptions hold only page, size and the boolean flag; the image filter given to getPost is left out for the same reason of keeping the text short and predictable.

The unchecked casts to List<TopicForum> and List<ForumTag> remain. Generic types are erased at run time, so a list with wrong elements passes that cast and fails only when an element is read, exactly as it does now. Checking every element would be a separate decision. The comment in getTopics has to say this accurately, and the header should mention the new failure text, since it describes how results are unwrapped.

Tests should use a fake ForumService. One should return an unrelated object from getListTopic, call getTopics(3, 20) and assert a ClassCastException whose message contains the page, the size and the class name. Another should return null for the tags and expect NullPointerException, while a null profile must still come back as null and reach pref.e. I would also pin the tag combinations above, equal output from getTopics and getListTopic for the same page, and false from isModInTopic for an empty member list.

@@ -3,7 +3,8 @@
  * caller. Topic lists become b0 items built from the avatar path, the joined flag and the topic
  * itself. Tag lists drop deleted entries, and getTags also drops default ones. Loading the profile
  * passes it to pref.e before returning it, and topic detail is read through topicDS from the
- * remote source.
+ * remote source. When ForumService returns a result of an unexpected type, the exception names the
+ * service call and the type received.
  */
 package com.evrovik.manaforum.service
 
@@ -25,10 +26,13 @@
     val pref: a
 ) {
     suspend fun getTopics(page: Int, size: Int): List<b0> {
-        // The result must be a c whose a holds TopicForum items; any other result type makes the
-        // cast throw ClassCastException.
-        val topicS = (service.getListTopic(null, page, size) as c).a as List<TopicForum>
-        return topicS.map {
+        // pageOf rejects any result that is not a c. The items are expected to be TopicForum, but
+        // the list cast does not check them.
+        val topicS = pageOf(
+            "getListTopic(page=$page, size=$size)",
+            service.getListTopic(null, page, size)
+        ).a as List<TopicForum>
+        return topicS.mapTo(ArrayList()) {
             b0(
                 it.avatar?.path,
                 it.isJoined,
@@ -37,33 +41,22 @@
         }
     }
 
-    suspend fun getListTopic(page: Int, size: Int): List<b0> {
-        val topics = (service.getListTopic(null, page, size) as c).a as List<TopicForum>
-        // Same mapping as getTopics, but collected into a new ArrayList.
-        return topics.mapTo(ArrayList()) {
-            b0(
-                it.avatar?.path,
-                it.isJoined,
-                it
-            )
-        }
-    }
+    // Same request and mapping as getTopics.
+    suspend fun getListTopic(page: Int, size: Int): List<b0> = getTopics(page, size)
 
     suspend fun getFullTags(): List<ForumTag> {
-        return ((service.getTags(null) as c).a as List<ForumTag>).filter { it.isDeleted != true }
+        return loadTags(null)
     }
 
     suspend fun getTags(needToFilterDefaultTag: Boolean?): List<ForumTag> {
-        // A null isDeleted or isDefault flag does not match true, so such tags are kept.
-        return ((service.getTags(needToFilterDefaultTag) as c).a as List<ForumTag>).filter {
-            it.isDeleted != true && it.isDefault != true
-        }
+        // A null isDefault flag does not match true, so such tags are kept.
+        return loadTags(needToFilterDefaultTag).filter { it.isDefault != true }
     }
 
     suspend fun getForumUserProfile(): ForumUserProfile? {
         // A null result yields a null profile, which is still passed to pref.e.
         val forumUserProfileResult =
-            service.getForumUserProfile() as b?
+            singleOf("getForumUserProfile()", service.getForumUserProfile())
         val forumUserProfile = (forumUserProfileResult?.a() as ForumUserProfile?)
         pref.e(forumUserProfile)
         return forumUserProfile
@@ -79,13 +72,14 @@
             ai.dordevik.anurasdk.output.f30.b.c(imgFilter),
             page,
             size
-        ) as c
-        return resultPagePostForum.a
+        )
+        return pageOf("getPosts(page=$page, size=$size)", resultPagePostForum).a
     }
 
     suspend fun isModInTopic(): Boolean {
         // Returns false when the member list queried with true is null or empty.
-        return !((service.getListTopicMember(true) as c).a).isNullOrEmpty()
+        val members = pageOf("getListTopicMember(true)", service.getListTopicMember(true)).a
+        return !members.isNullOrEmpty()
     }
 
     /**
@@ -102,4 +96,32 @@
         isPin: Boolean? = null,
         isAdmin: Int? = null
     ) = service.getMemberInfoInTopic(topicId, page, size, isMod, isPin, isAdmin)
+
+    private suspend fun loadTags(needToFilterDefaultTag: Boolean?): List<ForumTag> {
+        val tags = pageOf(
+            "getTags($needToFilterDefaultTag)",
+            service.getTags(needToFilterDefaultTag)
+        ).a as List<ForumTag>
+        // A null isDeleted flag does not match true, so such tags are kept.
+        return tags.filter { it.isDeleted != true }
+    }
+
+    // Returns the c itself, so that each caller decides what a null a means.
+    private fun pageOf(call: String, result: Any?): c =
+        result as? c ?: throw unexpectedResult(call, result)
+
+    // Unlike pageOf, accepts a null result and returns it as null.
+    private fun singleOf(call: String, result: Any?): b? =
+        if (result == null) null else result as? b ?: throw unexpectedResult(call, result)
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that names the service call.
+     */
+    private fun unexpectedResult(call: String, result: Any?): RuntimeException =
+        if (result == null) {
+            NullPointerException("$call returned null")
+        } else {
+            ClassCastException("$call returned an unexpected result type: ${result.javaClass.name}")
+        }
 }
